Code that starts coroutines through `promiseAsync` or `startExecution` cannot attach its own coroutine context elements. Both always launch with whatever `RatpackScope` carries, so a `CoroutineName`, a thread context element or a `CoroutineExceptionHandler` cannot be set on the launched coroutine. That makes background work hard to identify and its failures hard to handle per call site.

Let callers of both functions supply a coroutine context for the launched coroutine. The work must still run on Ratpack's dispatcher with an unchanged lifetime, so a context carrying a dispatcher or a job must fail with `IllegalArgumentException` before anything starts. Existing calls must keep working as they are.

Both entry points end in a bare `RatpackScope.launch { ... }`. `startExecution` calls it inside `starter.start`, and `promiseAsync` reaches it through `launchForDownstream`. Neither signature has a parameter for a coroutine context, so the launched coroutine gets exactly the elements of `RatpackScope`. The need is simple: the `launch` builder already accepts a context, and these wrappers give the caller no way to reach that argument.

There is a partial workaround today, which is to wrap the body in `withContext` inside the lambda. It covers a `CoroutineName` or a thread context element for the wrapped part of the work. It does not cover a `CoroutineExceptionHandler`, because the coroutines library consults that handler in the context of the launched coroutine, not in the context of a nested `withContext` block. For `startExecution` this matters most, since it returns nothing and its `launch` body simply calls `function()`. So the context has to go to `launch` itself.

I add a second form of each function that takes a `CoroutineContext`, and I keep the present forms as thin calls that pass `EmptyCoroutineContext`. One function with a default argument looks shorter, but it breaks callers. If the context came first with a default, `promiseAsync(work)` with a function value would bind `work` to the context parameter and stop compiling. If it came last, the trailing lambda in `promiseAsync { ... }` would bind to the context instead. In the separate form the context stands directly before `function`, so trailing lambdas work there as well.

Not every element is safe to accept. `launch` adds the given context on top of the context of its scope, so a dispatcher supplied by the caller would replace Ratpack's. The check in `requireRatpackDispatcher` rejects any dispatcher that is not a `RatpackDispatcher`, so an accepted `Dispatchers.IO` would only surface later, as an `IllegalStateException` at the first awaited promise. A body that awaits no promise would silently run outside Ratpack's threads. I therefore refuse the dispatcher up front, by looking up `ContinuationInterceptor`. That key is stable API, and it also finds custom interceptors that are not dispatchers.

A `Job` needs the same treatment for a different reason. Passing one to `launch` makes it the parent of the new coroutine, so the work could be cancelled from any thread that holds the job. The comment in `startExecution` says that `RatpackDispatcher` finds the execution bound to the thread. A cancellation from an unrelated thread would then probably resume the coroutine where no execution is bound. Refusing a job keeps the lifetime as it is now. Allowing it later would be a compatible extension, whereas withdrawing it would not be.

I considered dropping the two elements silently with `minusKey`. That would let someone pass the whole context of the current coroutine, which is convenient, but it would also hide that the requested dispatcher or parent job has no effect. An `IllegalArgumentException` that names the offending element is easier to act on. The cost is that a caller who forwards an entire context has to remove those two elements first, and the KDoc states the restriction.

The timing of the check matters too. `Promise.async` takes a callback, and Ratpack promises are lazy, so a check inside that callback would only run once something subscribes. I call `requireNoDispatcherOrJob` before `Promise.async`, so the exception comes directly out of the `promiseAsync` call. In `startExecution` the check likewise runs before `starter.start`, so a bad context never starts an execution.

Take `startExecution(starter, CoroutineName("sync")) { work() }`. Under the present lines this does not compile, and the two-argument form launches without that name. Under the new lines `launch(context)` receives the name, and `coroutineContext[CoroutineName]` inside the lambda gives `CoroutineName("sync")`. Now take `promiseAsync(Dispatchers.IO) { 1 }`. The interceptor lookup returns `Dispatchers.IO`, so the call throws `IllegalArgumentException` and creates no promise. A plain `promiseAsync { 1 }` goes through `EmptyCoroutineContext`, both lookups return null, and `launch` with an empty context behaves like `launch` with no argument.

An exception handler means different things to the two functions, and the documentation should say so. In `launchForDownstream` the comment states that success and failures are signalled from inside the coroutine, so a failure of the function goes to the promise and a handler in the context does not see it. In `startExecution` nothing catches the exception, so the handler is the place where it should arrive. That still depends on the job that `RatpackScope` carries, if it has one. An ordinary or supervisor job leaves the handler in charge, but this has to be checked against the scope's definition.

Tests should pin down that a `CoroutineName` is visible inside the function for both entry points, and that `awaitPromise` still works when such a context is given. They should check that a dispatcher and a `Job` are each refused with `IllegalArgumentException`, for `promiseAsync` without subscribing to anything and for `startExecution` without the function running. One more case should throw from the function given to `startExecution` and assert that the supplied `CoroutineExceptionHandler` receives the exception. The forms without a context need at least one call with a trailing lambda and one with a function value, so that their source compatibility stays covered.

@@ -1,10 +1,14 @@
 package com.torronix.enterprise.edgenode
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ratpack.exec.Downstream
@@ -33,10 +37,25 @@
 @Suppress("DeferredIsResult")
 fun <T> promiseAsync(
     function: suspend () -> T,
-): Promise<T> =
-    Promise.async { downstream ->
-        launchForDownstream(function, downstream)
+): Promise<T> = promiseAsync(EmptyCoroutineContext, function)
+
+/**
+ * Generates a ratpack [Promise] as above, with the elements of [context] added to the coroutine.
+ * Exceptions still go to the downstream, not to an exception handler in [context].
+ *
+ * An [IllegalArgumentException] is thrown if [context] contains a dispatcher or a [Job].
+ */
+@Suppress("DeferredIsResult")
+fun <T> promiseAsync(
+    context: CoroutineContext,
+    function: suspend () -> T,
+): Promise<T> {
+    // Checked here and not in the callback, which only runs once the promise is subscribed to.
+    requireNoDispatcherOrJob(context)
+    return Promise.async { downstream ->
+        launchForDownstream(context, function, downstream)
     }
+}
 
 /**
  * Starts a Ratpack execution that runs [function] in [RatpackScope].
@@ -45,9 +64,23 @@
     starter: ExecStarter,
     function: suspend () -> Unit,
 ) {
+    startExecution(starter, EmptyCoroutineContext, function)
+}
+
+/**
+ * Starts a Ratpack execution as above, with the elements of [context] added to the coroutine.
+ *
+ * An [IllegalArgumentException] is thrown if [context] contains a dispatcher or a [Job].
+ */
+fun startExecution(
+    starter: ExecStarter,
+    context: CoroutineContext,
+    function: suspend () -> Unit,
+) {
+    requireNoDispatcherOrJob(context)
     starter.start {
         // Runs inside the started execution, so RatpackDispatcher finds it bound to the thread.
-        RatpackScope.launch { function() }
+        RatpackScope.launch(context) { function() }
     }
 }
 
@@ -60,13 +93,25 @@
     check(dispatcher is RatpackDispatcher) { "Not a Ratpack dispatcher: $dispatcher" }
 }
 
+/**
+ * A dispatcher would move the coroutine off Ratpack's threads, and a job would let it be cancelled
+ * from outside its execution, so neither may come from the caller.
+ */
+private fun requireNoDispatcherOrJob(context: CoroutineContext) {
+    val interceptor = context[ContinuationInterceptor]
+    require(interceptor == null) { "Context must not contain a dispatcher: $interceptor" }
+    val job = context[Job]
+    require(job == null) { "Context must not contain a job: $job" }
+}
+
 private fun <T> launchForDownstream(
+    context: CoroutineContext,
     function: suspend () -> T,
     downstream: Downstream<in T>,
 ) {
     // Success and failures are signalled from inside the coroutine; only a cancellation is
     // signalled from the completion callback.
-    RatpackScope.launch {
+    RatpackScope.launch(context) {
         val result = try {
             function.invoke()
         } catch (e: CancellationException) {
